The confirmation step of the cash withdrawal wizard shows every detail in the same plain way, however often it is filled. A customer who goes back to correct one detail and returns has to read the whole page again to see whether the correction arrived. When the step is filled again in the same view, please underline each entered detail, and the source account, whose value differs from what was last shown there. The first display stays unmarked. The balance and the commission are never marked, and a comment that has been emptied just disappears as it does today.

This step exists so that a customer can check the details before the withdrawal goes ahead. initFieldsData takes the confirm object and puts the amount, receiver name, cell number, date and comment straight into their text views, then does the same with the account number from the session. Nothing is kept about what those views held a moment earlier, so a second filling looks exactly like a first one.

That matters most when somebody comes back to the page after a correction. The activity calls step4.initFieldsData(result), and I assume it does so each time a confirmation result arrives, including after the customer has gone back and forth; that still has to be checked in the activity. In that situation the one thing the customer wants to know is whether the corrected detail came through, and the page gives no hint.

There is already a trace of the needed state in the class. isFirstTime is set to true when the view is built, and the value assignments in initFieldsData do not consult it. It is the right notion for this purpose: on the first filling there is nothing to compare with, so nothing may be marked. I let it fall to false once a filling is complete, and a fresh view raises it again.

The flag alone is not enough, because I also need the earlier values. The tempting shortcut is to ask each text view for its current text just before overwriting it. I do not trust that here. The views are AutoResizeTextView, and a view that adjusts itself to its space may also shorten its text, in which case an unchanged long name would compare as different. A small map from view to the value last handed to it avoids the question entirely.

Keying the map by view rather than by a name keeps the calls short and needs no new constants. The cost is that it holds references to views, so it is emptied in the same place where isFirstTime is set, right after the new views are looked up. Values from a discarded view therefore never take part in a comparison with the new one.

For the mark itself I considered colour, bold and underline. Changing the colour or typeface on the view means remembering the original and restoring it on the next filling. A span travels with the text, so setting a plain string next time clears the mark without any extra work. Between bold and underline I prefer underline: bold can widen the text inside a view that sizes itself to fit, and it would be invisible if a layout already shows the value in bold. An UnderlineSpan leaves the width alone.

Take a first filling with amount "500" and receiver "Dana". Under the present lines both are set plainly, and under the new lines the result is the same, because isFirstTime is true; the two values are merely remembered. If the step is then filled again with "800" and "Dana", the present lines again show two plain strings. The new lines compare "800" with the remembered "500", underline the amount, and set "Dana" plainly because it equals what was remembered.

The identity rows need more care, since either the ID number or the passport number with its country is shown. Suppose the first filling has type "1" with "123456789" and the second has type "2" with "X1234567". The passport view has no remembered value, and because the filling is not the first, a missing value counts as a difference, so both the passport number and the country are underlined. That is what I want: the customer has not seen them on this page before.

The reverse trip shows why hidden rows must be forgotten. If the customer now returns to type "1" with the same "123456789", a map that still held the old ID number would find it equal and leave it plain, although the page shown just before had a passport on it. So the branch for "1" drops the remembered passport number and country, and the branch for "2" drops the remembered ID number. The comparison is then always against the page as it was last seen.

Not every value deserves a mark. The balance can move for reasons that have nothing to do with what the customer typed, and underlining it would dilute the signal, so it is still set directly. The commission goes through initCommission, which receives the same arguments as before and decides on its own presentation. The source account comes from the session rather than the confirm object, yet I do include it, because drawing from a different account is exactly the kind of difference a customer should notice. The number under CWOS4_txtSentToValue is treated like the other details.

Empty and missing values need a decision too. Setting a text view to null is harmless, but building a SpannableString from null is not, so the helper turns null into an empty string for the comparison and keeps passing the value through untouched when there is nothing to mark. An empty result is never given a span, as there would be nothing to underline. A comment that goes from empty to "rent" is underlined; one that goes from "rent" to empty leaves no visible mark, since the comment row is hidden for an empty comment anyway.

A third filling with the same values clears the marks, because each filling is compared only with the one directly before it. I think that is the honest meaning of the underline: this differs from what you last saw here. Accumulating marks across the whole wizard would soon underline most of the page. If the wizard rebuilds the view between visits, the page simply appears unmarked, as it does today; whether that happens depends on how the wizard keeps its steps, which is worth checking on a device.

For callers nothing has to be adapted. The activity still passes one confirm object to initFieldsData, and the new helper is private. The helper takes a CharSequence, which is what setText accepts for text, so the getters can be handed over just as they are now. The comment above the value assignments says there is no formatting here, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the marking as well.

A test should fill the step twice on one view and look for an UnderlineSpan in the text of each value view. It should pin down that the first filling has none, that only the amount carries one when "500" becomes "800", that a changed balance carries none, and that an identical further filling removes the mark. The identity case deserves its own test, going from "1" to "2" and back with the same ID number and expecting the ID number to be underlined at the end. Building the view anew and filling it once should again give a page without marks.

@@ -3,11 +3,19 @@
  * layouts and looks up the value views and optional rows. initFieldsData, called afterwards, fills
  * them from a confirm object plus the session's selected account, shows either the ID row or the
  * passport row by ID type, hides the comment row when the comment is empty, and passes the
- * commission data to the inherited initCommission.
+ * commission data to the inherited initCommission. When the same view is filled again, the entered
+ * details and the account that differ from the previous filling are underlined, so that a
+ * correction made in an earlier step is easy to find. The balance and commission are not marked.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +58,16 @@
 	 */
 	private View CWOS4_layoutAmala;
 	private ScrollView CWOS4_ScrollView;
+	/**
+	 * True from the creation of the view until initFieldsData has filled it once. While it is true
+	 * there is nothing to compare with, so no value is marked as changed.
+	 */
 	private boolean isFirstTime;
+	/**
+	 * The value last shown in each compared view. Views in a hidden ID or passport row have no
+	 * entry, so their value counts as changed when the row comes back.
+	 */
+	private final Map<View, String> shownValues = new HashMap<View, String>();
 		
 	public CashWithdrawalOtherStep4()
 	{
@@ -88,6 +105,8 @@
     	CWOS4_layoutPassword = (RelativeLayout)view.findViewById(R.id.CWOS4_layoutPassword);
     	CWOS4_layoutInerrComment = (RelativeLayout)view.findViewById(R.id.CWOS4_layoutInerrComment);
     	
+		// The new views have shown nothing yet, so values of earlier views must not be compared.
+		shownValues.clear();
 		isFirstTime = true;
 					
 		return view;
@@ -119,23 +138,28 @@
     {
     	log("initFieldsData");
     	   	
-    	// Each value is shown as the confirm object returns it, with no formatting here.
-    	CWOS4_txtAmountValue.setText(meshihaLeloKartisConfirm.getAmount());
-    	CWOS4_txtToValue.setText(meshihaLeloKartisConfirm.getRecieverName());
-    	CWOS4_txtCellNumberValue.setText(meshihaLeloKartisConfirm.getRecieverCelularNumber());
-    	CWOS4_txtDateValue.setText(meshihaLeloKartisConfirm.getBirthDate());
-    	CWOS4_txtCommentValue.setText(meshihaLeloKartisConfirm.getComment());
+    	// The text of each value is shown as the confirm object returns it; the only formatting is
+    	// the underline that showEnteredValue gives to a value changed since the last filling.
+    	showEnteredValue(CWOS4_txtAmountValue, meshihaLeloKartisConfirm.getAmount());
+    	showEnteredValue(CWOS4_txtToValue, meshihaLeloKartisConfirm.getRecieverName());
+    	showEnteredValue(CWOS4_txtCellNumberValue, meshihaLeloKartisConfirm.getRecieverCelularNumber());
+    	showEnteredValue(CWOS4_txtDateValue, meshihaLeloKartisConfirm.getBirthDate());
+    	showEnteredValue(CWOS4_txtCommentValue, meshihaLeloKartisConfirm.getComment());
     	// The source account comes from the user session, not from the confirm object.
-    	CWOS4_txtFromValue.setText(getUserSessionData().getSelectedAccountNumber());
+    	showEnteredValue(CWOS4_txtFromValue, getUserSessionData().getSelectedAccountNumber());
+    	// The balance can move without any correction by the customer, so it is never marked.
     	CWOS4_txtBalanceValue.setText(meshihaLeloKartisConfirm.getBalance());   	
-    	CWOS4_txtSentToValue.setText(meshihaLeloKartisConfirm.getApprovalCelularNumber());
+    	showEnteredValue(CWOS4_txtSentToValue, meshihaLeloKartisConfirm.getApprovalCelularNumber());
     	
     	// "1" is an ID number, "2" a passport with its country
     	if (meshihaLeloKartisConfirm.getIdType().equals("1")) 
     	{
     		// getIdType() must be non-null, or equals throws; for "1" the ID row is shown and the
     		// passport row hidden.
-    		CWOS4_txtIdNumberValue.setText(meshihaLeloKartisConfirm.getIdMutav());
+    		showEnteredValue(CWOS4_txtIdNumberValue, meshihaLeloKartisConfirm.getIdMutav());
+    		// The passport row is hidden now; if it returns, its values are new to the customer.
+    		shownValues.remove(CWOS4_txtPassportNumberValue);
+    		shownValues.remove(CWOS4_txtCountryValue);
     		CWOS4_layoutIdNumber.setVisibility(View.VISIBLE);
     		CWOS4_layoutPassword.setVisibility(View.GONE);
 		}
@@ -143,8 +167,10 @@
 		{
     		// getIdMutav() fills the passport field here instead of the ID field. Any type other
     		// than "1" or "2" changes neither row, so both keep their earlier visibility and text.
-    		CWOS4_txtPassportNumberValue.setText(meshihaLeloKartisConfirm.getIdMutav());
-    		CWOS4_txtCountryValue.setText(meshihaLeloKartisConfirm.getStateName());
+    		showEnteredValue(CWOS4_txtPassportNumberValue, meshihaLeloKartisConfirm.getIdMutav());
+    		showEnteredValue(CWOS4_txtCountryValue, meshihaLeloKartisConfirm.getStateName());
+    		// The ID row is hidden now; if it returns, its value is new to the customer.
+    		shownValues.remove(CWOS4_txtIdNumberValue);
     		CWOS4_layoutIdNumber.setVisibility(View.GONE);
     		CWOS4_layoutPassword.setVisibility(View.VISIBLE);
 		}
@@ -163,7 +189,38 @@
 		// Commission data goes to the inherited initCommission with the layout to fill and the
 		// scroll view; how it is rendered is decided there.
 		initCommission(CWOS4_layoutAmala, meshihaLeloKartisConfirm.getAmala(), meshihaLeloKartisConfirm.getAmalaAmount(), meshihaLeloKartisConfirm.getAmalaDetails(), CWOS4_ScrollView);
+		
+		// From now on there is an earlier filling to compare the next one with.
+		isFirstTime = false;
     }
     
     
+	/**
+	 * Shows a value and remembers it for the next filling. The value is underlined when this is
+	 * not the first filling of the view and the value differs from the one last shown there.
+	 * 
+	 * @param valueView the view that shows the value
+	 * @param value the text to show; null is shown as an empty text
+	 */
+	private void showEnteredValue(AutoResizeTextView valueView, CharSequence value)
+	{
+		String newValue = (value == null) ? "" : value.toString();
+		// A view without an entry gives null here, which differs from every new value.
+		boolean isChanged = !isFirstTime && !newValue.equals(shownValues.get(valueView));
+		shownValues.put(valueView, newValue);
+		
+		if (isChanged && newValue.length() > 0)
+		{
+			// The mark is part of the text, so the next plain setText removes it again.
+			SpannableString markedValue = new SpannableString(newValue);
+			markedValue.setSpan(new UnderlineSpan(), 0, markedValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			valueView.setText(markedValue);
+		}
+		else
+		{
+			valueView.setText(value);
+		}
+	}
+    
+    
 }
